The chat title bar can only change its online dot by setting both title texts again, and every such call makes the dot visible. Let a screen refresh the status on its own when presence changes, and take the dot away for chats where it means nothing.

Today setContent is one operation: it writes title and name, picks a green dot for status 0 and a gray one for anything else, then sets the dot to VISIBLE. A screen that learns only that the peer went offline must still have both strings at hand to pass them again. A conversation with no single peer has no value to pass at all: -1 reads like "unknown", yet it lands in the else branch and shows a gray dot, which looks like "offline".

I want the dot to have its own entry points. The drawable choice and the VISIBLE call move into setOnlineStatus, and setContent delegates to it after filling the texts, so the rule for which value is green stays in one place. Giving -1 or another number the meaning "hide" would be shorter, but it would change what setContent does for callers who already pass such values and expect gray. A separate hideOnlineStatus avoids that. The chat layout already hands out the title bar through getTitleBar, so screens can reach both methods without further plumbing.

For example, setContent("Ann", "Support", 0) gives both texts and a green dot, before and after. If the peer then leaves, the only route now is setContent("Ann", "Support", 1); afterwards setOnlineStatus(1) turns the dot gray and leaves the texts alone. With -1, setContent still shows gray, while hideOnlineStatus sets the dot to GONE.

Hiding is not sticky: the next setContent or setOnlineStatus shows the dot again, so a screen without a status has to hide it after filling the texts, and the comment should say so. I choose GONE over INVISIBLE so no gap stays beside the title; whether anything in the layout is anchored to the dot still has to be checked. A test should pin down gray for 1 and -1, untouched texts after a status-only update, and the dot returning after a hide.

@@ -2,7 +2,8 @@
  * Builds a chat title bar by inflating im_title_layout into this RelativeLayout and caching its
  * icons, title texts and online-status image. Every constructor runs initView, which makes the
  * back icon finish the hosting Activity; the setters can then replace the icon listeners, and
- * setContent fills the texts and picks the status dot.
+ * setContent fills the texts and picks the status dot. setOnlineStatus and hideOnlineStatus
+ * change the dot alone.
  */
 package com.obvazo.imlib.chat.layout;
 
@@ -97,6 +98,14 @@
     public void setContent(String title, String name, int onlineStatus) {
         im_txt_title_name.setText(title);
         im_txt_title_desc.setText(name);
+        setOnlineStatus(onlineStatus);
+    }
+
+    /**
+     * Shows the dot for the given status, with the same values as setContent, and leaves the title
+     * texts as they are.
+     */
+    public void setOnlineStatus(int onlineStatus) {
         if (onlineStatus == 0) {//在线
             img_online_status.setImageDrawable(getResources().getDrawable(R.drawable.shape_green_online_radius360));
         } else {
@@ -104,4 +113,12 @@
         }
         img_online_status.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes the dot for chats that have no online status. The next setContent or setOnlineStatus
+     * call shows it again, so call this after filling the texts.
+     */
+    public void hideOnlineStatus() {
+        img_online_status.setVisibility(View.GONE);
+    }
 }
